On the collected videos screen, deleting several rows in quick succession reports the wrong video. If a second delete is tapped before the first has been answered, both successful answers announce the second video on the event bus, and the first is never announced. Tapping delete repeatedly on one row also sends a separate cancel request for each tap. Every successful cancel should announce exactly the video it removed, however many are outstanding, and further taps on a row whose cancel is still unanswered should do nothing. Messages, list reloads and offline behaviour should stay as they are.

The delete path of this fragment keeps its state in one place for all requests. When the delete view of a row is tapped, the click listener writes the tapped item into mCancelVideoCollection and then calls videoCancelCollection with that item's id. The request goes out with mCancelCollectionObserver, a single observer object held in a field. On success that observer posts whatever mCancelVideoCollection holds at that moment, which is the item tapped last and not necessarily the item the answer belongs to.

With one delete at a time the two are the same, so the weakness stays hidden. Take two rows with ids 7 and 9. Tapping delete on 7 stores item 7 and sends a request; tapping delete on 9 before the answer arrives stores item 9 and sends another. When the answer for 7 succeeds, the observer reads the field and posts item 9. When the answer for 9 succeeds, it posts item 9 again. Anything subscribed to that event hears twice about 9 and never about 7, although both were removed.

Nothing in the answer helps to sort this out. The observer reads only resultSuccess and getErrMsg from the BaseResponse, and neither says which collection was cancelled. The link between a request and its item therefore has to be kept on this side, from the moment the request is made until it is answered.

The most direct way to keep that link is to give each request its own observer that holds its own item. I replace the field observer with a small private method, createCancelObserver, that takes the tapped LVideoCollection and returns an observer closing over it. In the example above, the observer made for 7 posts 7 and the one made for 9 posts 9, in whichever order the answers arrive. The mCancelVideoCollection field then has no reader left and goes away, together with the comment in the click listener that describes it.

I considered keeping the shared observer and turning the single field into a queue of items. That only works if answers come back in the order the requests were sent, which two independent network calls do not promise. A map from id to item fails for a different reason: the shared observer would still not know which id to look up. Capturing the item needs no matching at all.

The second gap is the repeated tap. The row is still on screen after the first tap, because it only goes away once the list is reloaded following a successful answer. The present listener sends a request for every tap, so three taps on row 7 mean three requests for id 7. If the server accepts all of them, item 7 is posted three times; if it rejects the later ones, the user probably sees an error for a removal that actually worked.

For this I keep a set of ids, mCancellingIds, holding every collection whose cancel request is unanswered. The videoCancelCollection method returns early when the id is already in the set. With three taps on 7, the first adds 7 and sends the request, and the other two return without a request or a message. A tap on 9 in the meantime is not held back, since 9 is not in the set, so cancelling several rows at once keeps working.

I track ids and not item objects on purpose. A success for one row reloads the list while another row may still be waiting, and the reload probably brings new LVideoCollection instances for the same rows. A check on object identity would then miss that row 9 is still pending, whereas its id carries over. For the same reason I do not disable the tapped view: row views in a recycler are reused for other items, and a rebind would lose or misplace that state.

The id has to leave the set again however the request ends, otherwise a failed cancel would leave the row impossible to delete for the life of the fragment. I release it in onError and in onComplete, the two terminal callbacks of an observer, and not in onNext. That also covers a stream that completes without delivering a response. After a refusal from the server, the user sees the error message and can tap again once the call has completed, which for a single HTTP call should follow at once.

The order inside videoCancelCollection matters too. The id is added only in the branch that really sends a request, after the check for a context and a connection. An offline tap therefore still shows the network error toast each time and leaves nothing behind in the set. Adding the id before that check would block the row after one offline tap, because no observer would ever exist to release it.

One short window remains. Once a cancel has succeeded and its id is released, the row stays visible until the reload delivers, and a tap in that gap sends a fresh request. I could hold the id until the reload ends, but a reload that fails or never starts would then leave the row blocked. Since the wanted behaviour is about unanswered requests, I accept the window and do not tie the set to the list loading.

What the observer does with a response stays the same apart from the posted item. On success it posts, shows the collection_cancel text or passes null when there is no context, sets mNowPage to 0 and calls getCollectionList. On a refusal it shows the server's error message, and on an error it shows the message of the throwable if there is one. Two successes still start two reloads, as they do today; merging them would delay the disappearance of the first row until the second answer.

Callers are not affected. SwitchFragmentActivity creates the fragment with its constructor without arguments, and that stays available. The method whose parameter changes from an int to the item is private, and its one caller in the click listener passes the item it already has. The event itself is still an LVideoCollection posted on the default EventBus, so subscribers need no change; they simply receive the right one. I also adjust the description at the top of the class, so that it states that a pending row ignores further taps.

A test should hold back the answers and drive the listener directly. Deleting 7 and then 9 and answering in both orders should post one event for each id, never two for the same one. Two taps on 7 before an answer should lead to one request, while a tap after an error or a refusal that has completed should lead to a second. An offline tap followed by an online one should send exactly one request, which pins down that the set is only filled when something is actually sent.

@@ -3,8 +3,9 @@
  * fetched through HttpMethods into one shared Items list that the MultiTypeAdapter displays.
  * Pull-to-refresh resets the page to 0 so the next response replaces the rows, and load-more asks
  * for the server's current page plus one so the response appends. Tapping a row's delete view
- * sends a cancel request; on success the removed item is posted on the default EventBus and the
- * list is reloaded from page 0.
+ * sends a cancel request, unless one for that row is still unanswered; requests for different rows
+ * may be pending together. On success the item removed by that request is posted on the default
+ * EventBus and the list is reloaded from page 0.
  */
 package com.renvira.learn.fragment;
 
@@ -34,7 +35,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -54,7 +57,11 @@
      */
     private BaseListResponse<LVideoCollection> mCollectionVideoResponse;
     private MultiTypeAdapter mMultiTypeAdapter;
-    private LVideoCollection mCancelVideoCollection;
+    /**
+     * Ids of the collections whose cancel request has not been answered yet; further taps on the
+     * delete view of such a row are ignored.
+     */
+    private final Set<Integer> mCancellingIds = new HashSet<>();
     /**
      * Page index sent with the next list request; 0 also tells the list observer to clear the rows
      * before adding the new ones.
@@ -71,15 +78,12 @@
         @Override
         public void OnItemClick(View view, Object object, int position) {
             if (object instanceof LVideoCollection) {
-                // An item whose delete is tapped is kept in a field so the cancel response can post
-                // it and show it was removed.
                 LVideoCollection collection = (LVideoCollection) object;
                 // Only the delete view and the row content are handled; clicks on any other view
                 // of the row do nothing.
                 switch (view.getId()) {
                     case R.id.delete_tv:
-                        mCancelVideoCollection = collection;
-                        videoCancelCollection(mCancelVideoCollection.getId());
+                        videoCancelCollection(collection);
                         break;
                     case R.id.layout_content:
                         // Opening the comments screen needs a network connection; otherwise only
@@ -143,43 +147,6 @@
         }
     };
 
-    private Observer<BaseResponse> mCancelCollectionObserver = new Observer<BaseResponse>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(BaseResponse response) {
-            if (response != null) {
-                if (response.resultSuccess()) {
-                    // This posts the item whose delete the click listener stored last. Opening a
-                    // row no longer overwrites that field.
-                    EventBus.getDefault().post(mCancelVideoCollection);
-                    // With no context, null is passed, and showToast drops it because it is empty.
-                    showToast(getContext() == null ? null : getContext().getString(R.string.collection_cancel));
-                    // The list is reloaded from page 0 so the cancelled row disappears and the
-                    // rows are rebuilt from server data.
-                    mNowPage = 0;
-                    getCollectionList();
-                } else {
-                    showToast(response.getErrMsg());
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (e != null) {
-                showToast(e.getMessage());
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,11 +274,61 @@
             showToast(getResources().getString(R.string.error_net2));
     }
 
-    private void videoCancelCollection(int collectionId) {
+    /**
+     * Builds the observer for one cancel request. Every request gets its own, so the posted item
+     * is the one that request removed even when several requests are pending.
+     */
+    private Observer<BaseResponse> createCancelObserver(final LVideoCollection collection) {
+        return new Observer<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response != null) {
+                    if (response.resultSuccess()) {
+                        EventBus.getDefault().post(collection);
+                        // With no context, null is passed, and showToast drops it because it is
+                        // empty.
+                        showToast(getContext() == null ? null : getContext().getString(R.string.collection_cancel));
+                        // The list is reloaded from page 0 so the cancelled row disappears and the
+                        // rows are rebuilt from server data.
+                        mNowPage = 0;
+                        getCollectionList();
+                    } else {
+                        showToast(response.getErrMsg());
+                    }
+                }
+            }
+
+            // Both endings release the id, so a row whose cancel failed can be tapped again.
+            @Override
+            public void onError(Throwable e) {
+                mCancellingIds.remove(collection.getId());
+                if (e != null) {
+                    showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mCancellingIds.remove(collection.getId());
+            }
+        };
+    }
+
+    private void videoCancelCollection(LVideoCollection collection) {
+        int collectionId = collection.getId();
+        // The row stays on screen until the list is reloaded, so it can be tapped again while its
+        // request is still unanswered.
+        if (mCancellingIds.contains(collectionId)) {
+            return;
+        }
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // The result goes to mCancelCollectionObserver, which shows the outcome and reloads
-            // the list on success.
-            HttpMethods.getInstance().videoCancelCollection(mCancelCollectionObserver,
+            // The id is added only when a request is sent, because only its observer releases it.
+            mCancellingIds.add(collectionId);
+            HttpMethods.getInstance().videoCancelCollection(createCancelObserver(collection),
                     collectionId, HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
